The minimum channel height can only be obtained with a Channel object in hand, although it depends on nothing but the content type. Screens that know the type before the channel has loaded should be able to reserve the right height, so that rows do not jump.

getChannelMinHeight takes a Context and a Channel, but the only thing it reads from the Channel is contentType, once as the subject of the when and once in the log message of the else branch. A caller that knows it is about to show a "movies" row, for instance to lay out a placeholder, therefore has to build a Channel just to carry that string. The alternative is to read moviesChannelHeight directly and repeat the mapping from type to height, including the less obvious rule that "series" reuses the movies height.

I want the content type itself to be the input of the lookup. The when moves into a new public function, getMinHeightForContentType, which takes the Context and the string, and getChannelMinHeight keeps its signature and passes channel.contentType on. This leaves a single mapping, so the two entry points cannot drift apart. A distinct name seems clearer to me than a second getChannelMinHeight, because the new function involves no channel. Returning only the resource id would be another option, but then each caller would have to resolve it, whereas the existing function already returns pixels.

The parameter is a String?, since contentType is probably not guaranteed to be set on every Channel. A null matches none of the listed strings and takes the else branch, so it is logged and gets videosChannelHeight like any unknown type. The log text keeps its wording and only takes its value from the parameter. The header comment also has to change, because it credits getChannelMinHeight with choosing the resource id.

For a Channel whose contentType is "series", the present lines select moviesChannelHeight, and the new lines do the same through the delegation. The bare string "series" has no entry point today and will select moviesChannelHeight too. An unlisted value such as "trailers" selects videosChannelHeight and logs "Not valid content type -> trailers" by either route. A test should pin down that both functions agree for every listed type, for an unlisted one and for null, under each constant.

@@ -1,8 +1,8 @@
 /*
  * Maps the app's appearance setting to a set of dimension resources and turns a channel's content
  * type into a minimum channel height in pixels. get() picks the constant from
- * AppSettings.getAppearance(), and getChannelMinHeight chooses that constant's resource id and
- * resolves it through the context.
+ * AppSettings.getAppearance(), getMinHeightForContentType chooses that constant's resource id and
+ * resolves it through the context, and getChannelMinHeight does the same for a loaded Channel.
  */
 package co.cytero.videoapp.ui.settings
 
@@ -38,10 +38,18 @@
     );
 
     fun getChannelMinHeight(context: Context, channel: Channel): Int {
+        return getMinHeightForContentType(context, channel.contentType)
+    }
+
+    /**
+     * Returns the minimum height in pixels for a content type, for callers that have no Channel
+     * yet, such as a placeholder row. A null type is treated like an unlisted one.
+     */
+    fun getMinHeightForContentType(context: Context, contentType: String?): Int {
         // Series reuse the movies height. Any other unlisted string is logged and falls back to
         // the videos height; for example, under BLAZE, "episodes" gives
         // blaze_channel_episodes_min_height.
-        val heightRes =  when (channel.contentType) {
+        val heightRes = when (contentType) {
             "movies" -> moviesChannelHeight
             "liveEvents" -> liveEventsChannelHeight
             "series" -> moviesChannelHeight
@@ -49,7 +57,7 @@
             "videos" -> videosChannelHeight
             "any" -> mixedChannelHeight
             else -> {
-                DPLog.e("Not valid content type -> ${channel.contentType}")
+                DPLog.e("Not valid content type -> $contentType")
                 videosChannelHeight
             }
         }
